The task search form cannot be put back to its starting criteria. Once someone has ticked and unticked checkboxes and picked users, the only way back to the defaults (unassigned, open, low priority, translation) is to leave the page and come back. Please add a reset choice to the form. It should restore every checkbox to its default, clear both user choices and rebuild the user lists so newly added users appear. The "all users" entry should also stop being recognised by its label, because a user whose full name matches that text is treated as "all users".

The form has twelve boolean criteria fields, each with a literal initial value. Four start as true: unassigned, open, statusLow and translation. The other eight start as false. Those values exist only in the field initializers, so nothing can bring a page instance back to them once the user has changed them. A reset therefore needs the defaults in a second place as well. If I write the literals twice, the initializers and the reset will drift apart the first time someone changes a default. So I am moving each default into a private static final constant. The initializers and the reset will both read from the constants.

Because the constants are compile-time booleans with the same values as today's literals, a freshly constructed page behaves exactly as before. The header comment that lists the initial checkbox state stays accurate. I will extend it to say that the reset returns the form to that state.

Dispatch goes through processForm, which compares the action name against "cancelAction" and "findAction" and returns null for anything else. A new "resetAction" branch fits that pattern. Unknown names keep returning null, so the documented contract of that method still holds. The reset action itself returns this, so the same form is shown again with its restored values. It does not navigate anywhere.

The reset also has to deal with the two user selections, userItem and userItemAllow. The obvious choice is to set both to null. The popups then show their first entry, which in both lists is the "select one" placeholder. That is probably how the page behaves when it is first shown, since nothing assigns those fields before a submission. The catch is findAction: today it reads userItemAllow.uInfo and userItem.uInfo directly. A null holder would throw there, before the search even runs. The existing code already half-acknowledges this, because the "all users" check is wrapped in userItem != null, but the two setters above it are not. So findAction will take the user through a small helper, selectedUser. It returns null for a null holder and holder.uInfo otherwise. That means "no choice" and "placeholder choice" give the search wrapper the same thing, a null user. That is already what a placeholder passes, according to the comment above those setters. I will reword that comment to cover both cases.

The reset also forgets the cached user lists. getUsers builds both lists once and keys the lazy build on getUsers being null, and getAllowedUsers relies on that same signal. Setting both fields to null makes the next render rebuild them from UserInformation.userListWithFilter for the current activeSite(). Users created while the page was open then show up after a reset. Clearing the lists goes together with clearing the selections, for two reasons. The old holder objects would not be part of the rebuilt lists anyway. And keeping a stale selection over a fresh list is exactly the mismatch a reset is meant to remove.

The second weakness is how findAction recognises "all users". That entry is a UserHolder with a null user and the localized ALL_USERS text as its name. findAction sets setAllAssignedUsers to the result of comparing userItem.name with getLocalizedResource("ALL_USERS"). Any holder built from a real user gets its name from ui.fullName(). Take a site whose localized text is "All users" and a user whose full name is "All users". Choosing that person today sets the assigned user to that person and also sets allAssignedUsers to true, so the search treats the choice as "everyone". The comparison also ties correctness to the localized string staying identical between building the list and submitting the form.

The fix is to let the holder say what it is. UserHolder gets a public boolean allUsers and a third constructor taking (ui, name, allUsers), which chains to the existing two-argument one. getUsers builds the entry it inserts at index 1 with that constructor and true. Every other holder keeps the default false. The existing constructors stay unchanged, since other code may well construct holders with them. findAction then passes userItem.allUsers straight through.

With that flag, the example above changes. Choosing the person named "All users" gives setAssignedUser that person and setAllAssignedUsers false. Choosing the real "all users" entry gives a null assigned user and true, as before. Choosing "select one" gives a null user and false. Under today's lines that last case also compares unequal and yields false.

One behaviour around the flag moves slightly. Today setAllAssignedUsers is skipped when userItem is null or when its name is null. Under the new lines it is skipped only when userItem is null. A holder with a null name would come from a user whose fullName() returns null. Such a holder will now cause an explicit setAllAssignedUsers(false). The wrapper's default for that property is probably false as well, which would make this invisible, but I still have to check that. A null-holder search after a reset skips the call through the same userItem != null guard as today.

I considered an alternative for the reset: building a new TaskFind through pageWithName("TaskFind") and returning it. The results page already does that when it has no return page. But a fresh page would lose anything else the page instance carries from AdminBasePage. It would also leave the current instance's state untouched for whatever still holds it, such as the results page's return link. Resetting in place is simpler and keeps the page object that findAction hands to setReturnPage.

I also considered a sentinel holder compared by identity for "all users", kept in a field. But it would have to survive the list rebuild that the reset triggers, and the cached sentinel would have to be replaced in step with it. A flag on each holder has no such coupling and reads plainly at the point of use.

Taken together, the reset resets the form: all twelve booleans come back from the constants, both selections become null, and both lists are dropped. I am exposing it as a public resetCriteria method separate from resetAction, because a caller that reuses the page, such as a results page returning to it, may want the defaults without going through form dispatch. resetAction is then only resetCriteria followed by returning this.

A test should pin down several things. First, after flipping several checkboxes and calling resetCriteria, every field equals its constant. Second, processForm("resetAction") returns the same page instance. Third, findAction with both holders null builds a wrapper with null users and does not call setAllAssignedUsers. Fourth, the index-1 entry of getUsers has allUsers true and every other entry false. Finally, a user holder whose name equals the ALL_USERS text no longer turns on allAssignedUsers.

@@ -1,6 +1,7 @@
 /*
  * Collects task search criteria and shows the matches on a TaskFindResults page. The checkbox
- * fields start with unassigned, open, low priority and translation switched on. getUsers lazily
+ * fields start with unassigned, open, low priority and translation switched on; resetAction puts
+ * them, and both user choices, back to that state and rebuilds the user lists. getUsers lazily
  * builds two user option lists in one pass. findAction copies the chosen users and flags into a
  * TaskSearchWrapper, runs Task.getTasksFromSearch and gives the results page a way back to this
  * page.
@@ -23,18 +24,31 @@
     public NSArray getAllowedUsers;
     public UserHolder userItem;
     public UserHolder userItemAllow;
-    public boolean unassigned = true;
-    public boolean assigned = false;
-    public boolean allowedfor = false;
-    public boolean open = true;
-    public boolean completed = false;
-    public boolean duplicated = false;
-    public boolean rejected = false;
-    public boolean statusHigh = false;
-    public boolean statusMedium = false;
-    public boolean statusLow = true;
-    public boolean translation = true;
-    public boolean workflow = false;
+    // Criteria a new search starts with; resetCriteria restores them.
+    private static final boolean DEFAULT_UNASSIGNED = true;
+    private static final boolean DEFAULT_ASSIGNED = false;
+    private static final boolean DEFAULT_ALLOWEDFOR = false;
+    private static final boolean DEFAULT_OPEN = true;
+    private static final boolean DEFAULT_COMPLETED = false;
+    private static final boolean DEFAULT_DUPLICATED = false;
+    private static final boolean DEFAULT_REJECTED = false;
+    private static final boolean DEFAULT_STATUS_HIGH = false;
+    private static final boolean DEFAULT_STATUS_MEDIUM = false;
+    private static final boolean DEFAULT_STATUS_LOW = true;
+    private static final boolean DEFAULT_TRANSLATION = true;
+    private static final boolean DEFAULT_WORKFLOW = false;
+    public boolean unassigned = DEFAULT_UNASSIGNED;
+    public boolean assigned = DEFAULT_ASSIGNED;
+    public boolean allowedfor = DEFAULT_ALLOWEDFOR;
+    public boolean open = DEFAULT_OPEN;
+    public boolean completed = DEFAULT_COMPLETED;
+    public boolean duplicated = DEFAULT_DUPLICATED;
+    public boolean rejected = DEFAULT_REJECTED;
+    public boolean statusHigh = DEFAULT_STATUS_HIGH;
+    public boolean statusMedium = DEFAULT_STATUS_MEDIUM;
+    public boolean statusLow = DEFAULT_STATUS_LOW;
+    public boolean translation = DEFAULT_TRANSLATION;
+    public boolean workflow = DEFAULT_WORKFLOW;
 
     /**
      * A null or unknown action name returns null.
@@ -46,6 +60,9 @@
             }
             if (actionChoice.equals("findAction")) {
                 return this.findAction();
+            }
+            if (actionChoice.equals("resetAction")) {
+                return this.resetAction();
             }
         }
         return null;
@@ -80,7 +97,8 @@
                 // Copied before "all users" is inserted, so the allowed-user list never offers
                 // that entry.
                 getAllowedUsers = nsm.immutableClone();
-                nsm.insertObjectAtIndex(new UserHolder(null, getLocalizedResource("ALL_USERS")), 1);
+                // Marked explicitly so findAction never has to compare labels.
+                nsm.insertObjectAtIndex(new UserHolder(null, getLocalizedResource("ALL_USERS"), true), 1);
                 getUsers = nsm.immutableClone();
 
             } catch (Exception e) {
@@ -110,6 +128,10 @@
 
         public UserInformation uInfo;
         public String name;
+        /**
+         * True only for the "all users" entry of the assigned-user list.
+         */
+        public boolean allUsers;
 
         public UserHolder(UserInformation ui) {
             uInfo = ui;
@@ -125,6 +147,11 @@
             this.name = name;
         }
 
+        public UserHolder(UserInformation ui, String name, boolean allUsers) {
+            this(ui, name);
+            this.allUsers = allUsers;
+        }
+
         public String toString() {
             return name;
         }
@@ -132,14 +159,53 @@
 
     public WOComponent cancelAction() {
         return this.pageWithName("TaskList");
+    }
+
+    /**
+     * Restores the default criteria and shows this form again.
+     */
+    public WOComponent resetAction() {
+        this.resetCriteria();
+        return this;
+    }
+
+    /**
+     * Puts every checkbox back to its default, clears both user choices and drops the cached user
+     * lists so the next render rebuilds them for the current site.
+     */
+    public void resetCriteria() {
+        unassigned = DEFAULT_UNASSIGNED;
+        assigned = DEFAULT_ASSIGNED;
+        allowedfor = DEFAULT_ALLOWEDFOR;
+        open = DEFAULT_OPEN;
+        completed = DEFAULT_COMPLETED;
+        duplicated = DEFAULT_DUPLICATED;
+        rejected = DEFAULT_REJECTED;
+        statusHigh = DEFAULT_STATUS_HIGH;
+        statusMedium = DEFAULT_STATUS_MEDIUM;
+        statusLow = DEFAULT_STATUS_LOW;
+        translation = DEFAULT_TRANSLATION;
+        workflow = DEFAULT_WORKFLOW;
+        userItem = null;
+        userItemAllow = null;
+        getUsers = null;
+        getAllowedUsers = null;
+    }
+
+    /**
+     * Returns the user behind a list choice; no choice and placeholder entries both give null.
+     */
+    private UserInformation selectedUser(UserHolder holder) {
+        return holder == null ? null : holder.uInfo;
     }
 
     public WOComponent findAction() {
         TaskFindResults tfr = (TaskFindResults) pageWithName("TaskFindResults");
         TaskSearchWrapper twrap = new TaskSearchWrapper();
-        // Placeholder choices pass a null user into the search wrapper.
-        twrap.setAllowedUser(userItemAllow.uInfo);
-        twrap.setAssignedUser(userItem.uInfo);
+        // Placeholder choices, and no choice at all after a reset, pass a null user into the
+        // search wrapper.
+        twrap.setAllowedUser(selectedUser(userItemAllow));
+        twrap.setAssignedUser(selectedUser(userItem));
         twrap.setCompleted(completed);
         twrap.setDuplicated(duplicated);
         twrap.setOpen(open);
@@ -150,10 +216,10 @@
         twrap.setTranslation(translation);
         twrap.setUnassigned(unassigned);
         twrap.setWorkflow(workflow);
-        // The "all users" choice has no user, so it is recognised by comparing its label with the
-        // localized ALL_USERS text.
-        if (userItem != null && userItem.name != null) {
-            twrap.setAllAssignedUsers(userItem.name.equals(this.getLocalizedResource("ALL_USERS")));
+        // The "all users" choice has no user, so it is recognised by the flag its holder carries;
+        // a real user whose name matches the ALL_USERS text is not mistaken for it.
+        if (userItem != null) {
+            twrap.setAllAssignedUsers(userItem.allUsers);
         }
 
         try {
